When loading contacts, the fields are read by fixed column positions rather than by the column names the table and the inserts already use. Reordering or adding a column in the table definition would silently mix up names, numbers and paths. Reading should rely on the column names alone.

The table is described once through the KEY_NAME, KEY_NUMBER, KEY_VIDEO_PATH and KEY_IMAGE_PATH constants, and insertData writes through those same names. loadAll is the exception. It runs SELECT * and reads cursor.getString(1) through getString(4), with a comment explaining that these positions follow the CREATE order and that index 0 is _id. So the column layout is effectively defined twice: once by name and once by position. Nothing checks that the two agree. The header comment says plainly that loadAll depends on the column order in onCreate.

The simplest single source of truth is to resolve each index from its constant with getColumnIndexOrThrow, once, right after rawQuery and before the loop. I prefer this to listing explicit columns in the SELECT statement. That would still leave the reader tied to positions, only now to the positions in the query string. Resolving the indexes once also keeps the lookups out of the per-row loop.

For today's schema the result is identical. Take a row with _id 1, name "Anna", number "111" and empty paths. The present code reads index 1 and gets "Anna". The new code resolves nameIndex to that same position and also gets "Anna". The difference shows up if someone reorders the table, for example by placing _image before _video. The present lines would then put the image path into setVideoPath and the video path into setImgPath. The new lines would still fill each field from its named column. An empty table still skips the loop and returns an empty list, because the column metadata exists even without rows. If a named column is missing altogether, getColumnIndexOrThrow fails loudly instead of returning the wrong field. Callers still receive the same list contents in the same order.

The header comment's sentence about positional reading becomes false, so it needs rewording. The loop comment about indexes 1 to 4 goes away with the positional reads. A test should insert two contacts with distinct paths, for instance Anna with empty paths and Ben with "/v.mp4" and "/b.jpg". It should then assert that loadAll returns each field in the matching property.

@@ -2,7 +2,7 @@
  * Keeps contacts in one SQLite table, with columns for the id, name, number, video path and image
  * path. The constructor opens a writable database at once. insertData closes the connection after
  * each insert, and both insertData and loadAll reopen it through getWritableDatabase. loadAll
- * reads rows by column position, so it depends on the column order in onCreate.
+ * reads rows by column name, so it does not depend on the column order in onCreate.
  */
 package com.talrero.fakevideocallgirlfriendfakecall.handler;
 
@@ -79,17 +79,21 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Columns are found by the same names onCreate and insertData use, so their order does not matter.
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+        int numberIndex = cursor.getColumnIndexOrThrow(KEY_NUMBER);
+        int videoIndex = cursor.getColumnIndexOrThrow(KEY_VIDEO_PATH);
+        int imageIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE_PATH);
 
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 // The empty-string arguments are all overwritten by the setters below.
                 ContactDetails contact = new ContactDetails("","","","");
-                // Indexes 1 to 4 follow the CREATE order, with index 0 as _id, which is not read.
-                contact.setName(cursor.getString(1));
-                contact.setNumber(cursor.getString(2));
-                contact.setVideoPath(cursor.getString(3));
-                contact.setImgPath(cursor.getString(4));
+                contact.setName(cursor.getString(nameIndex));
+                contact.setNumber(cursor.getString(numberIndex));
+                contact.setVideoPath(cursor.getString(videoIndex));
+                contact.setImgPath(cursor.getString(imageIndex));
                 contacts.add(contact);
             } while (cursor.moveToNext());
         }
